The distance sort is chosen whenever both stored coordinates are non-empty strings, so a latitude such as "abc", "   " or "95" still produces nearest_to_me. That sends the server a distance sort built on a location that is not really usable. A null coordinate would even crash the handler. The distance sort should be chosen only when both stored values are real numbers within range: latitude from -90 to 90, longitude from -180 to 180. Anything else should fall back to the alphabetical sort and drop the coordinates entry, as the empty case does today.

Today the handler first removes an earlier nearest_to_me sort. Then, if no sort is left, it looks at three things: whether location is enabled in the session, whether location was granted, and what `getLatitude` and `getLongitude` return. The only test on the coordinates is `latitude.length() > 0 && longitude.length() > 0`. Passing it puts nearest_to_me into the filters. Failing it, or failing the permission checks, puts title_a_z and removes the coordinates entry.

The length test is too weak for what it guards. A non-empty string is not a position. Whitespace, text that is not a number, and numbers outside what a latitude or longitude can be all pass. For those inputs the handler asks for a distance ordering that has no sensible origin. Probably the server then sorts against garbage or rejects the request. The test also calls `length()` straight on whatever the session manager returns, so a null from either getter throws out of `l` instead of falling back.

The rule I want is that a coordinate is usable only if it parses as a number and its magnitude does not exceed its limit: 90 for latitude, 180 for longitude. I will put that in one small static helper that takes the raw string and the limit. It returns false for null and for a blank string after trimming. It uses `Double.parseDouble`, catches `NumberFormatException` to return false, and finally checks `parsed >= -limit && parsed <= limit`. That comparison also rejects NaN, because every comparison with NaN is false. Infinity fails the bound. So "NaN" and "Infinity", which `parseDouble` happily accepts, are handled without extra branches.

I considered checking the pair in one method that takes both strings. I prefer a single-value helper called twice with different limits, because the two rules differ only in the bound. The call site then reads as a plain statement about latitude and longitude. I also considered parsing the values and writing them back into the coordinates entry. That would change what goes to the server, and the task is only about deciding the sort.

The fallback is written out twice now: put title_a_z, then remove coordinates, once in the inner else and once in the outer else. Because the new rule routes more inputs into that fallback, I want it in one place. A private static method that applies the alphabetical sort keeps the two branches identical. If the rule for what gets dropped ever changes, there is only one spot to change.

While I am reshaping this block, the keys "sort" and "coordinates" and the values "nearest_to_me" and "title_a_z" become private constants. They are used across the main block and the new helper, and a typo in one of six copies of "sort" would fail silently. Their values stay exactly as they are, so the JSON sent onward is byte-for-byte the same for any input that still takes the same branch. The existing `ne.k_2.a` comparison and `JsonUtils.optString` call keep their shape; only the literals turn into the constants.

Some things do not change. A sort other than nearest_to_me that is already in the filters is still kept, and its coordinates entry is untouched. The filters object is still changed in place and handed to `next.l`, and the handler then returns `ae.m_2.a`. When location is disabled or not granted, the outcome is title_a_z with the coordinates removed, exactly as before. The search screen calls the handler with `false`, so for that call path nothing changes: a missing sort becomes title_a_z.

Here are some examples with location enabled and granted. With latitude "52.37" and longitude "4.89", both the old and new lines put nearest_to_me. With latitude "abc" and longitude "4.89", the old lines put nearest_to_me because both strings are non-empty. The new lines reject "abc", put title_a_z and drop coordinates. With latitude "95" and longitude "10", the old lines choose the distance sort and the new lines fall back. With latitude null, the old lines throw a NullPointerException and the new lines fall back.

Whitespace needs care. " 52.37 " was accepted before and is still accepted, because the helper trims before parsing. "   " was accepted before and is now rejected. Values exactly on the bounds, such as "-90" or "180", are accepted because the comparison is inclusive. `parseDouble` also accepts forms like "1e1" or a trailing "d". Those are real numbers, and the range check still applies to them, so I see no reason to be stricter.

The header comment and the inline comment over the coordinate check both say "non-empty". Both become false, so both need rewording to describe parsing and the ranges. The comment about coordinates being removed when the alphabetical sort is chosen, but kept when an existing sort is preserved, stays true and moves into the branch that now calls the shared fallback.

A test should use a session manager with location enabled and granted, plus a recording `next`. For latitude "52.37" and longitude "4.89" it should assert nearest_to_me. For "abc", "   ", "90.5", "-181", "NaN" and null in either position it should assert title_a_z with coordinates absent. It should also check that a preset sort such as title_a_z keeps its coordinates entry. Last, a preset nearest_to_me with bad coordinates should end up as title_a_z.

@@ -1,9 +1,10 @@
 /*
  * Chooses the sort order in a filter object, then passes the object to the next step. An earlier
  * nearest_to_me sort is removed and chosen again. It returns only when location is enabled in the
- * session, location is granted and both stored coordinates are non-empty. Otherwise title_a_z is
- * set and the coordinates entry is dropped. Any other sort already present is kept, and the same
- * filters object, changed in place, goes to next.
+ * session, location is granted and both stored coordinates parse as numbers within range: latitude
+ * from -90 to 90 and longitude from -180 to 180. Otherwise title_a_z is set and the coordinates
+ * entry is dropped. Any other sort already present is kept, and the same filters object, changed
+ * in place, goes to next.
  */
 package app.search.handlers;
 
@@ -24,6 +25,14 @@
     public final SearchScreenActivity activity;
 
     public final me.l_2 next;
+
+    private static final String KEY_SORT = "sort";
+
+    private static final String KEY_COORDINATES = "coordinates";
+
+    private static final String SORT_NEAREST = "nearest_to_me";
+
+    private static final String SORT_ALPHABETICAL = "title_a_z";
 
     public SortOrderApplier(JSONObject filters, SearchScreenActivity activity, SearchRequest next)
     {
@@ -50,37 +59,35 @@
     {
         JSONObject filters = this.filters;
         // A previous distance sort is dropped and decided again below
-        if(ne.k_2.a(JsonUtils.optString("sort", "", filters), "nearest_to_me"))
+        if(ne.k_2.a(JsonUtils.optString(KEY_SORT, "", filters), SORT_NEAREST))
         {
-            filters.remove("sort");
+            filters.remove(KEY_SORT);
         }
 
         // This block runs only when no sort was given or the distance sort was just removed.
-        if(!filters.has("sort"))
+        if(!filters.has(KEY_SORT))
         {
             BaseActivity base = this.activity;
             if(base.getSessionManager().isLocationEnabled() && locationGranted)
             {
                 String latitude = base.getSessionManager().getLatitude();
                 String longitude = base.getSessionManager().getLongitude();
-                // Both coordinates must be non-empty strings; if either one is empty, the
-                // alphabetical sort is used.
-                if(latitude.length() > 0 && longitude.length() > 0)
+                // Both coordinates must parse as numbers within their valid ranges; a missing,
+                // blank, malformed or out-of-range value means the alphabetical sort is used.
+                if(isUsableCoordinate(latitude, 90.0) && isUsableCoordinate(longitude, 180.0))
                 {
-                    filters.put("sort", "nearest_to_me");
+                    filters.put(KEY_SORT, SORT_NEAREST);
                 }
                 else
                 {
-                    filters.put("sort", "title_a_z");
                     // Coordinates are removed whenever the alphabetical sort is chosen here, but
                     // stay when an existing sort other than nearest_to_me was kept.
-                    filters.remove("coordinates");
+                    applyAlphabeticalSort(filters);
                 }
             }
             else
             {
-                filters.put("sort", "title_a_z");
-                filters.remove("coordinates");
+                applyAlphabeticalSort(filters);
             }
         }
 
@@ -90,6 +97,39 @@
         return ae.m_2.a;
     }
 
+    // Sets the alphabetical sort and drops the coordinates entry, which only serves the distance
+    // sort
+    private static void applyAlphabeticalSort(JSONObject filters) throws JSONException
+    {
+        filters.put(KEY_SORT, SORT_ALPHABETICAL);
+        filters.remove(KEY_COORDINATES);
+    }
+
+    // A stored coordinate is usable when it parses as a number whose magnitude does not exceed
+    // limit; null, blank, malformed, NaN and infinite values are not usable
+    private static boolean isUsableCoordinate(String value, double limit)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return false;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
